The filter always strips the hard-coded folder "/imcms" from requests for missing files. A deployment that serves the CMS under another folder cannot use it. An optional "stripPrefix" filter init parameter should name the folder, with "/imcms" still the default when it is not set.

When the requested URI does not map to a file under the real path, doFilter builds its redirect target with `replace("/imcms","")` and then collapses the leading separators with localPath. The folder name is a literal in that call. init already has the FilterConfig, but it only stores it and never reads any parameters from it. So the only way to strip a different folder is to change the code.

Under another folder name the filter goes wrong. With the folder "/cms" and the URI "/cms/docs/page" missing on disk, replace finds nothing and localPath leaves "/cms/docs/page" as it is. The filter then redirects the client to the same URI it asked for, and the client keeps getting sent back to it. A per-deployment value fits the existing design: the FilterConfig is already kept, and filter init parameters are the usual way to configure this in web.xml. A system property would reach past the servlet container's own configuration. A subclass would be heavier than the need.

I plan to read the parameter once in init and keep the result in a field that defaults to "/imcms". doFilter then needs nothing new. An absent value, or one that is only whitespace, keeps the default, so a blank parameter can never become the replace target. The value is trimmed. If it lacks a leading slash, one is added, so "cms" behaves like "/cms" and does not also strip "cms" from the middle of a segment such as "/mycms". The comment above the replace call names "/imcms" and now has to speak of the configured prefix. Like today, every occurrence is removed, not only a leading one.

Tests should pin down three cases. With no parameter, "/imcms/a/imcms/b" still redirects to "/a/b". With stripPrefix set to "cms", "/cms/docs/page" redirects to "/docs/page" and keeps any query string. A blank parameter behaves like the default. Existing files still pass down the chain untouched.

@@ -19,11 +19,20 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class imCMSFolderRewriteFilter implements Filter {
+    private static final String DEFAULT_PREFIX = "/imcms";
     private FilterConfig fConfig = null;
+    private String prefix = DEFAULT_PREFIX;
     
     public void init(FilterConfig filterConfig) throws ServletException {
         // Kept because doFilter reaches the servlet context through this object.
         this.fConfig = filterConfig;
+        // Optional "stripPrefix" init parameter names the folder removed from missing URIs;
+        // a missing or blank value keeps the default "/imcms".
+        String configured = filterConfig.getInitParameter("stripPrefix");
+        if(configured != null && configured.trim().length() > 0) {
+            configured = configured.trim();
+            this.prefix = configured.startsWith("/") ? configured : "/" + configured;
+        }
     }
     
     /**
@@ -42,9 +51,10 @@
             File f=new File(realPath);
             if(!f.exists()) {
                System.out.println("imCMSFolderRewriteFilter HTTP getQueryString: "+httpRequest.getQueryString());
-               // replace removes every "/imcms" in the URI, not only a leading one, so
-               // "/imcms/a/imcms/b" becomes "/a/b" before the leading slashes are normalized.
-               String target = localPath(httpRequest.getRequestURI().replace("/imcms",""));
+               // replace removes every occurrence of the configured prefix in the URI, not only a
+               // leading one, so with the default "/imcms/a/imcms/b" becomes "/a/b" before the
+               // leading slashes are normalized.
+               String target = localPath(httpRequest.getRequestURI().replace(prefix,""));
                if(httpRequest.getQueryString()==null) {
                  System.out.println("imCMSFolderRewriteFilter HTTP redirect nonexistent ("+realPath+") redirect to ("+target+")");
                  httpResponse.sendRedirect(target);
